compoundHash only half keeps its promise to hash nested arrays by content. A nested Object[] is hashed by its elements, but a nested primitive array such as byte[], int[] or char[] still contributes its identity hash. Two compound keys built from equal byte arrays therefore get different hashes. An Object[] that contains itself, directly or through another array, makes the hash recurse until the stack overflows. Nested arrays of every kind should be hashed by content. Self-containing arrays should yield a stable value. Every hash that works today must stay the same.

Today _compoundHash walks its array and folds each element into a 17/37 running hash. Null counts as 0. An element that is an Object[] goes back through the public compoundHash, and anything else uses key.hashCode(). The comment on the loop says nested arrays are hashed "by content through recursion rather than by array identity". That holds only for reference arrays, because `key instanceof Object[]` matches String[], Object[][] and int[][] but never int[], byte[] or any other primitive array. Those fall through to key.hashCode(), which they inherit unchanged from Object, so it is an identity hash.

This matters to CompoundKey, which takes its hash straight from compoundHash(keys). A key holding a byte[] component hashes differently for every distinct array instance, even when the bytes are the same. If CompoundKey compares components by content, which is probably the intent given how compoundHash treats Object[], equal keys get unequal hashes and hash-based lookups miss. If it compares by identity, a content hash is still consistent with that equality, because identical arrays have identical content. Hashing primitive arrays by content is therefore safe under either equality.

The second weakness is in the same recursion. Nothing stops it when an array reaches itself. With `Object[] a = new Object[1]; a[0] = a;` the call compoundHash(a) passes a as the varargs array. _compoundHash finds a as its element, calls compoundHash(a) again, and keeps going until StackOverflowError. A longer loop such as a → b → a fails the same way. This is a crash inside a helper whose only job is to produce an int, and the fix belongs where the recursion happens.

For primitive arrays I use the matching Arrays.hashCode overload for each of the eight primitive array types. I could instead box each element and feed it through the 17/37 scheme so everything shares one formula. That would need a loop per type or reflection through Array.get, and it gains nothing. Arrays.hashCode is content-based, standard, and agrees with Arrays.equals. For float[] and double[] it goes through floatToIntBits and doubleToLongBits, so NaN hashes consistently, and 0.0 and -0.0 differ exactly as Arrays.equals says they do.

For cycles I track the arrays currently being hashed on the recursion path in an IdentityHashMap. Identity is essential here. A HashMap would call hashCode and equals on the arrays, which for arrays are identity anyway, but an IdentityHashMap states the intent and never touches element hashes. When an element is an Object[] that is already in the map, it contributes 0, the same as null, instead of recursing. The contents of that array are already being folded in by the outer call that put it there.

The map holds only the current path and not every array ever seen. _compoundHash marks its own array before the loop and unmarks it after the loop. So an array that appears twice side by side, or is shared by two siblings, is hashed in full each time, exactly as today. Only a true back-reference to an ancestor is cut short. Marking the top-level array matters too. With compoundHash(a), a is the varargs array itself, so the self-reference is caught at the first level.

The branching moves into a new private _elementHash placed just before _compoundHash. A chain of instanceof checks written in one ternary expression would be unreadable. I keep the null check first and the Object[] check second. The primitive checks follow, and key.hashCode() comes last, so any element that is not an array takes the same path as before. _compoundHash gains an IdentityHashMap parameter. The public compoundHash creates a fresh map for each call, so nothing is shared between threads or calls, and an exception thrown by some element's hashCode leaves no stale state behind. Nested Object[] elements now recurse directly into _compoundHash with the same map instead of going through compoundHash. Going through compoundHash would start a fresh map and lose the path.

Every existing result must stay the same. Both the old and the new recursion start a nested array at 17 and use the same 17/37 folding, so nested Object[] elements hash as before. Nulls and ordinary objects contribute exactly what they did. The documented example still holds: compoundHash(1, 2) is 37*(37*17+1)+2 = 23312 under both versions, because no arrays are involved. The only values that change are those that were identity-based, meaning primitive arrays, and those that never returned, meaning cyclic arrays.

Here are two concrete inputs. compoundHash(new int[]{1, 2}) today gives 37*17 plus an arbitrary identity hash, and the sum changes from one array instance to the next. With the change it gives 629 + Arrays.hashCode of {1, 2}. That hash is 31*(31*1+1)+2 = 994, for a total of 1623 for every int array holding 1 and 2. For the self-containing a above, compoundHash(a) today ends in StackOverflowError. With the change, a is marked, its single element is a back-reference worth 0, and the result is 37*17 + 0 = 629.

Wrapping a one level deeper also behaves sensibly. compoundHash((Object) a) builds an outer array holding a. The element a is not yet in the map, so it recurses. Inside, a's own element is a back-reference and counts 0, so a gives 629 and the outer result is 37*17 + 629 = 1258. Two different self-containing one-element arrays both hash to 629. That is an acceptable collision, and it is deterministic, which is what a hash needs.

Some edge cases stay as they are. A null varargs array, as in compoundHash((Object[]) null), still fails on objects.length. That is a separate question of argument checking and not part of this hashing fix. Multi-dimensional primitive arrays such as int[][] are Object[], so they recurse, and their int[] rows are now hashed by content, which they were not before. Reference arrays of any component type still go through the recursion.

Two imports are needed, java.util.Arrays and java.util.IdentityHashMap, both from the standard library. No public signature changes. compoundHash still takes Object... and returns int, so CompoundKey compiles and behaves as before for all keys that hold neither primitive arrays nor self-containing arrays.

The comments need care. The loop comment that says nested Object[] elements are hashed by content describes the old narrower rule. I move that explanation to _elementHash, widen it to all nested arrays, and explain the back-reference rule there. The loop comment keeps the 17/37 ordering example, which is still true. I also say why the in-progress mark is removed after the loop, so nobody later turns it into a "seen" set that would wrongly zero out shared arrays.

A test should pin down several things. compoundHash(1, 2) must still be 23312, and a nested Object[] must give the same value it did before. compoundHash(new byte[]{1, 2}) must equal compoundHash(new byte[]{1, 2}) with a different instance, and likewise for int[] and double[]. compoundHash(a) for a self-containing array must return 629 and not throw, and a two-array cycle must also terminate. An array that appears twice as sibling elements must contribute its full hash both times, which proves the mark is path-scoped.

@@ -12,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -147,23 +149,61 @@
         }
     }
     
-    private static int _compoundHash(Object[] objects) {
+    private static int _elementHash(Object key, IdentityHashMap<Object[], Boolean> inProgress) {
+        // Nulls count as 0. Nested arrays are hashed by content rather than by array identity:
+        // Object[] elements (including String[] and other reference arrays) through recursion,
+        // primitive arrays through the matching Arrays.hashCode overload, since they only inherit
+        // identity hashes from Object.
+        if (key == null)
+            return 0;
+        else if (key instanceof Object[]) {
+            Object[] nested = (Object[]) key;
+            // An array that is already being hashed further up the recursion counts as 0, like
+            // null, so an array that contains itself, directly or through other arrays, ends
+            // instead of overflowing the stack.
+            return inProgress.containsKey(nested) ? 0 : _compoundHash(nested, inProgress);
+        } else if (key instanceof int[])
+            return Arrays.hashCode((int[]) key);
+        else if (key instanceof long[])
+            return Arrays.hashCode((long[]) key);
+        else if (key instanceof short[])
+            return Arrays.hashCode((short[]) key);
+        else if (key instanceof byte[])
+            return Arrays.hashCode((byte[]) key);
+        else if (key instanceof char[])
+            return Arrays.hashCode((char[]) key);
+        else if (key instanceof boolean[])
+            return Arrays.hashCode((boolean[]) key);
+        else if (key instanceof float[])
+            return Arrays.hashCode((float[]) key);
+        else if (key instanceof double[])
+            return Arrays.hashCode((double[]) key);
+        else
+            return key.hashCode();
+    }
+    
+    private static int _compoundHash(Object[] objects, IdentityHashMap<Object[], Boolean> inProgress) {
         int result = 17;
         int nKeys = objects.length;
 
+        // Marks this array as in progress while its elements are hashed. The mark is removed
+        // afterwards, so an array that merely appears more than once (for instance as two
+        // siblings) is hashed in full each time; only a back-reference to an enclosing array is
+        // cut short.
+        inProgress.put(objects, Boolean.TRUE);
         for (int i = 0; i < nKeys; i++) {
             Object key = objects[i];
             // Combines hashes with the 17/37 scheme, so order matters: compoundHash(1, 2) is
-            // 37*(37*17+1)+2 = 23312. Nulls count as 0, and nested Object[] elements are hashed by
-            // content through recursion rather than by array identity.
-            result = 37 * result + (key == null ? 0 : key instanceof Object[] ? compoundHash((Object[]) key) : key.hashCode());
-        }
+            // 37*(37*17+1)+2 = 23312. Each element contributes its _elementHash.
+            result = 37 * result + _elementHash(key, inProgress);
+        }
+        inProgress.remove(objects);
         
         return result;
     }
     
     public static int compoundHash(Object... objects) {
-        return _compoundHash(objects);
+        return _compoundHash(objects, new IdentityHashMap<Object[], Boolean>());
     }
     
     public static <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> enumClass, String string) {
